A grid built from a list can fail if that list changes after the grid content is set up. Each pass records the list's current size as the interval length. The item provider and the cell renderer, however, keep reading the live list when cells are composed later. If the caller shrinks the list in between, the grid still promises the old number of cells and asks for positions that no longer exist. Each pass should work from one fixed view of the list, so the interval length always matches the items the cells render. A later pass should still pick up the new contents.

Today `invoke` reads `this.zoneListener.size()` once and uses that number as the length of the `IntervalEntry` it appends. It then passes the same `zoneListener` reference, not a copy, to both `ListItemProvider` and `ScanResultItem`. The interval length is fixed at that moment. The two objects that turn a position into a cell keep a live handle on a list that the caller owns and may change.

In a lazy grid, cells are composed after the scope callback returns, and usually only when they scroll into view. So there is a window between recording the count and reading the elements.

Here is an example. `nextIndex` is 4 and the list holds three items. The pass appends an entry that starts at 4 with size 3, so it covers 4 to 6, and `nextIndex` becomes 7. Suppose the caller then removes two elements before the cell at position 6 is composed. The provider and renderer probably index into the list at local position 2, which no longer exists. That read most likely ends in an index-out-of-bounds failure, or it shows a neighbouring element under the wrong key. Growth is less harmful but still inconsistent: the list grows to five, the interval still says three, and the cells read from a list that no longer matches what the interval describes.

The fix I want is to take one snapshot of the list at the start of each `invoke`. The size, the item provider and the cell renderer all come from that snapshot. I will copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so nothing downstream can change the snapshot by accident. The snapshot is private to the pass, so the count in the `IntervalEntry` and the elements behind it agree for as long as those cells live.

A natural alternative is to copy the list once in the constructor. That would break the documented behaviour that the size is read again on every invocation, and a recomposition would keep showing stale data. Another option is to leave the size lazy. That is not possible, because the interval length must be a concrete number when it is appended and `nextIndex` advances by it right away. Snapshotting per invocation keeps the current refresh semantics and only closes the window within a single pass.

Putting the copy in a small private helper next to `invoke` keeps the body readable. It also keeps the public fields untouched: `zoneListener` still holds the caller's list, since other code may read it. The constructor signature does not change.

The comments need mending in three places. The header says the item renders a cell "from the list" and should now say it works from a snapshot taken per call. The constructor's javadoc should say that a fresh snapshot is taken on every invocation. The comment above the size read should say where the count comes from. The comment about `content::invoke` stays accurate.

On edge cases, an empty list gives an empty snapshot with size 0, so nothing is appended and `nextIndex` stays put, exactly as now. The negative-size guard stays. The copy costs time linear in the list size on every pass, which is acceptable next to building the grid itself. A list that is modified concurrently while it is being copied is outside what this class can guard against.

A test should build the content over a three-element list, invoke it on a scope whose `nextIndex` is 4, and then clear the original list. After that it should check three things: the appended entry starts at 4 with size 3, `nextIndex` is 7, and the provider can still produce the third original item. A second invocation after the clear should append nothing and leave `nextIndex` at 7.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy vertical grid with one cell per element of the stored list. On each call it wraps
- * the grid scope and builds a ScanResultItem that renders a cell from the list, the grid number,
- * the three booleans, the content callback and the two states. It then appends one interval that
- * covers the whole list to the scope's IntervalList, and it skips that step when the list is
- * empty.
+ * the grid scope, takes a read-only snapshot of the list and builds a ScanResultItem that renders
+ * a cell from that snapshot, the grid number, the three booleans, the content callback and the
+ * two states. It then appends one interval that covers the whole snapshot to the scope's
+ * IntervalList, and it skips that step when the snapshot is empty. Later changes to the stored
+ * list are picked up by the next call, never by cells built from an earlier one.
  */
 package app.license.ui;
 
@@ -22,6 +23,8 @@
 import lists.ListItemProvider;
 import runtime.State;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyGridContent implements Function1 {
@@ -36,7 +39,8 @@
 
     /**
      * Both CaptureState arguments are kept under the wider State type. The list is kept by
-     * reference, so its size is read again on every invocation.
+     * reference, and a fresh snapshot of it is taken on every invocation, so its size is read
+     * again each time.
      */
     public LazyGridContent(List list, int grid, boolean horizontal, boolean vertical, boolean shadow, Function1 content, CaptureState leading, CaptureState trailing) {
         this.content = content;
@@ -49,17 +53,28 @@
         this.zoneListener = list;
     }
 
+    /**
+     * Copies the stored list so that the interval length and the cells built from it agree for
+     * the whole pass, even if the caller changes the list after this invocation returns.
+     */
+    private List snapshotOf() {
+        return Collections.unmodifiableList(new ArrayList(this.zoneListener));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         LazyGridScope LazyVerticalGrid = new LazyGridScope((androidx.compose.foundation.lazy.grid.LazyGridScope) scope);
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // The size is taken before any item is built, and this count becomes the length of the
-        // interval.
-        int size = this.zoneListener.size();
-        ListItemProvider positionalInterval = new ListItemProvider(this.zoneListener, 1);
+        // One snapshot serves the size, the item provider and the cells, so the interval never
+        // promises more elements than the cells can read.
+        List snapshot = snapshotOf();
+        // The size is taken from the snapshot before any item is built, and this count becomes
+        // the length of the interval.
+        int size = snapshot.size();
+        ListItemProvider positionalInterval = new ListItemProvider(snapshot, 1);
         // content::invoke adapts the stored Function1 for ScanResultItem, so every cell calls the
         // same content callback.
-        ScanResultItem frameContent = new ScanResultItem(this.zoneListener, this.grid, this.horizontal, this.vertical, this.shadow, this.content::invoke, this.leading, this.trailing);
+        ScanResultItem frameContent = new ScanResultItem(snapshot, this.grid, this.horizontal, this.vertical, this.shadow, this.content::invoke, this.leading, this.trailing);
         IntervalList intervalList = LazyVerticalGrid.intervals;
         // Every cell shares the default key, the list-backed item provider and one composable
         // lambda keyed 699646206.
